Binding the bottom sheet group mixes wiring up the nested list with working out whether its content fits the collapsed sheet. The sizing rule sits deep inside nested lambdas and needs qualified references to reach the item's own adapter, so it is hard to read and easy to get wrong. Make the rule readable on its own, with needExpandable reporting exactly the same values at the same moment.

In bind, the pre-draw callback does two jobs: it decides when to publish to _needExpandable, and it holds the whole measurement that produces the value. That measurement sits in a lambda inside an apply block, so three scopes are in play. The list is reached both as the recyclerView parameter and as the implicit receiver behind childCount and getChildAt, while the adapter needs this@BottomSheetGroupItem because a bare adapter would mean the RecyclerView's own property. The local called height is also really the room left for content, and it sits in a scope where the view has a height of its own.

I want bind to say only that the value is set before drawing, and to put the decision in a private function of the item that takes the RecyclerView. There the list has one name and adapter plainly means the constructor argument, so the qualifier goes away. Naming availableHeight and lastChildBottom lets the final condition read as the rule itself. Passing recyclerView.adapter would be a worse choice: it is nullable and belongs to the view, whereas today's comparison uses the adapter this item was given.

The order of evaluation needs some care. It is tempting to return early when the adapter has more items than there are children, but the present code casts the grandparent to ViewPager2 before it compares anything, so a wrong parent fails in every case. I keep the dimension lookup and the cast ahead of the condition so that this stays true. The last child's bottom is now read even when the item count alone settles the answer, which is harmless because it only reads a laid-out position. With no children, getChildAt receives -1 and returns null, and the bottom still falls back to 0.

Take a collapsed height of 600 px and a pager top of 120 px, which leaves 480 px. With three items, three children and a last bottom of 500, the present expression gives true through its second half, and the new one compares 500 with 480 and gives true as well. With five items, three children and a last bottom of 400, both give true through the count. With three items, three children and a bottom of 480, both give false, since the comparison is strict. An empty adapter gives false in both, as 0 exceeds neither 0 nor 480.

HomeTouchListener reads needExpandable.value and falls back to false when it is null, so the timing matters as much as the result: the value must still be assigned inside doOnPreDraw and not during bind, when the children are not yet laid out. A test should pin down the count case, the exact-fit boundary, one pixel past it, and the empty list, each with the list placed under a real ViewPager2. It should also check that the value is null until the first draw.

@@ -40,25 +40,25 @@
             adapter = this@BottomSheetGroupItem.adapter
             itemAnimator = this@BottomSheetGroupItem.itemAnimator
 
-            doOnPreDraw { recyclerView ->
-                val collapsedHeight = context.resources.getDimensionPixelSize(R.dimen.form2_bottom_sheet_collapsed_height)
-                // The RecyclerView's grandparent must be a ViewPager2; with any other grandparent
-                // this cast throws a ClassCastException.
-                val viewPager = (recyclerView.parent.parent as ViewPager2)
+            doOnPreDraw { _needExpandable.value = exceedsCollapsedHeight(this) }
+        }
+    }
 
-                // This is the height available to the content. For example, a 600 px collapsed
-                // height with the pager's top at 120 px leaves 480 px.
-                val height = collapsedHeight - viewPager.top
+    /**
+     * Whether the content is taller than the collapsed sheet. The children must be laid out.
+     */
+    private fun exceedsCollapsedHeight(recyclerView: RecyclerView): Boolean {
+        val collapsedHeight = recyclerView.context.resources.getDimensionPixelSize(R.dimen.form2_bottom_sheet_collapsed_height)
+        // The RecyclerView's grandparent must be a ViewPager2; with any other grandparent
+        // this cast throws a ClassCastException.
+        val viewPager = recyclerView.parent.parent as ViewPager2
 
-                // The sheet is expandable when the adapter has more items than there are laid-out
-                // children, or when the last child's bottom goes past that height. With no
-                // children, the bottom counts as 0.
-                _needExpandable.value = (
-                    this@BottomSheetGroupItem.adapter.itemCount > childCount ||
-                        (getChildAt(childCount-1)?.bottom ?: 0) > height
-                    )
-            }
-        }
+        // For example, a 600 px collapsed height with the pager's top at 120 px leaves 480 px.
+        val availableHeight = collapsedHeight - viewPager.top
+        // With no children, the bottom counts as 0.
+        val lastChildBottom = recyclerView.getChildAt(recyclerView.childCount - 1)?.bottom ?: 0
+
+        return adapter.itemCount > recyclerView.childCount || lastChildBottom > availableHeight
     }
 
     override fun getLayout() = R.layout.item_form2_bottom_sheet_group
